Pulling to refresh while the next page of schemes is still loading corrupts the list. When the old page answers after the refresh, its rows are appended after the fresh first page. If the old page fails, the page counter drops below 1 and the next scroll loads page 1 a second time. A late answer from a request that the refresh replaced should no longer change the list or the paging state.

Scrolling to the last row clears isMore, increments page and calls getSchemeData(false, false). Nothing stops the user from pulling to refresh before that request returns. Both refresh listeners set page to 1 and call getSchemeData(true, false). Two requests are then in flight, and each callback acts on the shared page, isMore and the adapter as if it were the only one. The callbacks have no way to tell that the list they were meant for has already been replaced.

Two examples show the damage. Say page 3 is loading when the refresh sets page to 1. If the page-3 request fails after the refresh, the failure branch sees isClearData false. It decrements page to 0 and sets isMore to true. The next scroll increments page back to 1, and page 1 is appended to the freshly loaded page 1, so the first page appears twice. If page 3 succeeds after the refresh response, setData appends its rows straight after page 1 and sets isMore if the page had more than 7 items. Because page is 1, the next scroll appends page 2 after page 3, so the list is both out of order and missing rows until page 2 arrives.

A similar problem runs the other way. If isMore is still true when a refresh starts, the user can scroll to the end and start a next page based on the old list before the refresh response arrives. Cancelling calls would need the Call objects kept around and would also trigger the failure path, so I prefer a generation number. Every request that replaces the list bumps the counter and clears isMore, and every request captures the value in force when it starts. Both callbacks return immediately when the captured value is no longer current. A next page started before a refresh is dropped, and an older refresh overtaken by a newer one is dropped too, which is correct because the newer one replaces the list anyway. Only the replacing request bumps the counter. Otherwise, a next page started legitimately after a refresh response would wrongly make that response stale.

One side effect is that a refresh that fails now leaves isMore false. Today it keeps whatever value was set before. That value would send page 2 after pages 1 to N, so stopping paging until a refresh succeeds is the safer result. A dropped response no longer hides moreloading, but the refresh that superseded it runs the same code in its own callback and hides it. The initial load also passes isClearData true, so it simply starts the first generation.

A test should use a mocked API interface. It starts a next-page request, triggers a refresh, and then completes the stale request with a failure or a full page after the refresh response. It should assert that page stays 1 and that the adapter holds only the page-1 rows.

@@ -71,6 +71,11 @@
      * Stays false until a response arrives, so scrolling before the first load requests nothing.
      */
     private boolean isMore = false;
+    /**
+     * Bumped by every request that replaces the list. Next-page requests carry the value current
+     * when they start, and any response whose value is no longer current is dropped.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.srl_notice)
     SwipeRefreshLayout srlNotice;
     @BindView(R.id.moreloading)
@@ -224,14 +229,26 @@
 
     /**
      * isClearData goes to the adapter's setData and also decides whether a failure rolls page
-     * back; isLoaderVisible controls the callback's loader.
+     * back; a replacing request also makes every earlier request stale. isLoaderVisible controls
+     * the callback's loader.
      */
     private void getSchemeData(boolean isClearData, boolean isLoaderVisible) {
+        if (isClearData) {
+            // No next page is asked for until this request's own response decides isMore.
+            listGeneration++;
+            isMore = false;
+        }
+        final int generation = listGeneration;
         mApiInterface.getScheme("allscheme", "" + page, insId)
                 .enqueue(new RetroCustomCallback<ScemeModel>(this, isLoaderVisible) {
                     @Override
                     public void onResponseCustom(Call<ScemeModel> call,
                                                  Response<ScemeModel> response) {
+                        if (generation != listGeneration) {
+                            // Answer to a request made before a newer refresh; its page no longer
+                            // follows what the adapter shows.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             if (response.body().getSuccess() != null &&
                                     response.body().getSuccess().equalsIgnoreCase("1")) {
@@ -279,6 +296,10 @@
                     @Override
                     public void onFailureCustom(Call<ScemeModel> call, Throwable t) {
                         t.printStackTrace();
+                        if (generation != listGeneration) {
+                            // A stale request must not roll back the page of the newer list.
+                            return;
+                        }
                         // A next page that failed is asked for again on the next scroll.
                         if (!isClearData) {
                             // For example, a failed request for page 3 sets page back to 2, and
